The password dialog only tells its DialogListener about taps on its two buttons. Pressing the back key, or touching outside where that is allowed, cancels the dialog without the listener hearing anything. For the single-button notices this matters most: the caller passes an empty cancel label and blocks outside touches, so it clearly expects the user to answer through the dialog, yet the back key still closes it silently. Any close without a confirm should reach the listener as a cancel, exactly once, and the ignore button should keep working as it does now.

Today every route the dialog knows about runs through onClick. A tap on tv_sure calls listener.sure with the text of that view and leaves the dialog open. A tap on tv_ignore calls listener.cancel and then dismiss. Nothing else reaches the listener. The platform, however, has its own way to close a dialog. The back key, and an outside touch where it is enabled, both end up in Dialog.cancel(). That call dismisses the window and fires only an OnCancelListener, which none of the public constructors set. So whoever set a DialogListener never learns that the dialog went away.

The string constructor shows how this dialog is meant to be used. An empty cancel label hides tv_ignore and view_sep, leaving one button. Then setCanceledOnTouchOutside(false) follows under the comment that an outside click must not dismiss. The password screen uses exactly that form for its error and success notices: an error or tip title, a message, "" as the cancel label and an ok text. The intent is plainly that the user answers through the dialog. The back key defeats that, because the notice vanishes and the code waiting on the listener is never called. The two-button dialog in the main activity has the same hole. A back press there is effectively an ignore, but the listener is not told so.

I see two ways out. One is to make the dialog non-cancelable, so the back key does nothing. That would change how the dialog feels to users and would override whatever a caller of the protected constructor asked for with its cancelable flag. The other is to let cancelling go through as before and report it. I am taking the second. I override cancel() so that it calls listener.cancel() first and then super.cancel(). The window still closes, the OnCancelListener from the protected constructor still fires, and the DialogListener gets the same callback the ignore button gives it.

Double reporting needs care. The ignore branch keeps calling listener.cancel() and then dismiss(). Since dismiss() does not go through cancel(), the override never sees that path and the listener hears about an ignore once, as today. I will say so in the onClick comment, so nobody later "simplifies" that branch into a call to cancel(). I also notify only while isShowing() is true. A second back press after the window has closed, or a cancel issued when the dialog was never shown, then reports nothing.

The override also checks that listener is not null before calling it, unlike the button paths. The class comment requires setListener before a button is tapped. The back key, though, can come at any moment, including on a dialog whose owner never set a listener because it only shows a notice. Throwing there would turn a back press that works today into a crash. The button paths keep their current contract untouched.

Beyond the override and the onClick comment, three comments have to follow. The class header should say that cancelling is reported as cancel, next to the sentence about button clicks. setListener gets a short doc saying the listener also hears about cancels. In the string constructor, next to the outside-touch line, I note that the back key still closes the dialog and is now reported. That matters for the single-button case, where there is no ignore button and a back press is the only way to get the cancel callback.

Take the password screen's notice built from error_tip, originpwd_wrong, "" and ok. Under the present code, pressing back closes it and neither sure nor cancel is called. Under the new code, pressing back calls listener.cancel() once while the dialog is still showing, and then the window closes. Tapping ok still calls sure with the ok text and leaves the dialog open, as before. For the main activity's two-button dialog, tapping the ignore text still gives exactly one cancel followed by dismiss. A back press now gives one cancel where it gave none.

A test should pin four things down. A back press on a showing dialog produces exactly one cancel callback. The ignore button still produces exactly one. Calling cancel() on a dialog that is not showing produces none. Cancelling a dialog with no listener set does not throw.

@@ -2,7 +2,9 @@
  * A password dialog built from a layout with a title, a message and two text buttons. Constructors
  * fill in the texts and give the window a fully transparent background, so only the layout's own
  * drawing shows. Clicks on the two buttons go to a DialogListener set with setListener, which must
- * be set before either button is tapped.
+ * be set before either button is tapped. Cancelling the dialog, by the back key or by an outside
+ * touch where that is allowed, is reported to the same listener as cancel, just like the ignore
+ * button, so callers learn of every way the dialog can close without a confirm.
  */
 package com.briretix.student.lib.view;
 
@@ -62,6 +64,8 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // 点击外部不能dismiss
         setCanceledOnTouchOutside(false);
+        // The back key still cancels; cancel() reports that to the listener, which matters most
+        // when the ignore button is hidden and there is no other way to get the cancel callback.
     }
 
     /**
@@ -104,7 +108,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Confirm passes the text of the tv_sure view to the listener and leaves the dialog open.
-        // Ignore notifies the listener first and then dismisses.
+        // Ignore notifies the listener first and then dismisses. It goes through dismiss, not
+        // cancel, so the cancel override below does not report it a second time.
         if (id == R.id.tv_sure) {
             String password_again = tv_sure.getText().toString();
             listener.sure(password_again);
@@ -114,6 +119,24 @@
         }
     }
 
+    /**
+     * Reports a cancel (back key, or an outside touch where allowed) to the listener before the
+     * dialog closes. Only a showing dialog reports, so a second back press or a cancel after the
+     * dialog has already gone says nothing. A missing listener is skipped, because the back key
+     * may come before or without setListener.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The listener hears sure from the confirm button and cancel from the ignore button as well
+     * as from any cancel of the dialog, such as the back key.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
